A shake should move a view around the place where it sits. Today the shake path uses absolute translations that start and end at 0. A view that has a translation of its own jumps to 0 when the shake starts and stays at 0 afterwards, so its layout is silently broken.

Shakes should start from and return to the view's own translation, and follow it if something else moves the view meanwhile. Repeated or overlapping shakes along one axis must not leave the view displaced. Views that rest at 0 should move exactly as before.

The path in createShakeAnimator is five keyframes with the values 0, -d, dm, -dm and 0, where d is the distance and dm is the distance minus 1. These values go straight into View.TRANSLATION_X or View.TRANSLATION_Y, so they are absolute translations. That only works if the view rests at 0, and nothing in the function checks or records where the view really is.

Take a view with translationX 40 and a horizontal shake with distance 10. Under the present lines translationX becomes 0 at the start, then passes -10, 9 and -9, and finishes at 0. The view jumps 40 pixels at once, shakes in the wrong place and never gets its 40 back. With the shake treated as an offset, the same call gives 40, 30, 49, 31 and 40. For a view that rests at 0 the values remain 0, -10, 9, -9 and 0.

The simplest fix is to read the translation once when the shake starts and add it to every keyframe. I decide against it because the value read may be a temporary one. If a slide from 100 to 0 is at 60 when the shake begins, the shake would take 60 as the resting place, and if it outlasts the slide it would leave the view at 60. The present code at least ends at 0 in that case, so this fix would trade one displacement for another.

Instead I keep the keyframes as they are and change what they animate. A small Property called ShakeOffset sits in front of the real translation property. It holds rest, the place where the view would be without the shake, and offset, the displacement it wrote last. Each time the animator sets a value, it writes rest plus that value to the translation.

Before writing, ShakeOffset compares the current translation with rest plus offset, which is exactly what it wrote last time. If they differ, something else has set the translation, and that value becomes the new rest. In the slide example, a slide that writes 60 gives 69 when the shake offset is 9. When the slide later writes 50, rest becomes 50 on the next shake frame. Once the slide has written 0, the shake finishes at 0 as well.

The same comparison picks up the starting place. Both fields begin at 0, so a view at 40 does not match 0 on the first write and rest becomes 40. A view at 0 matches and rest stays 0. No separate setup step is needed, and because rest is never computed by subtracting an offset, rounding errors cannot build up over the frames.

This scheme needs one rule: only one shake may drive a given view and axis at a time. If two ran together, each would see the other's writes as movement from outside and adopt them as a resting place, and the view would drift. Today nothing in createShakeAnimator stops a second animator from starting on the same property while the first is still running, and shakeNoCheck in particular starts one on every call.

So I record each running animator in runningShakes, keyed by ShakeState. Its equality covers the view and the direction, which is exactly the pair that must be exclusive. A vertical and a horizontal shake of one view write different properties and can still run side by side.

When a new shake finds an entry for its key, it calls end() on the old animator rather than cancel(). Cancelling would leave the view wherever the last frame put it, for example at 49, and the new ShakeOffset would take 49 for the resting place. end() applies the last keyframe, whose offset is 0, so the view is back at 40 before the new shake reads it. The jump is no harsher than today, because a new shake already starts by writing its first keyframe.

There is a visible side effect. If a long shake is followed by a shorter one on the same view and axis, the long one no longer carries on after the short one ends. I think that is right, since the newer call describes the motion wanted now, and two animators writing one property never gave a sensible combined motion anyway.

Entries must not outlive their animation, because the key holds the view. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which also runs when end() is called. I put the entry in the map before start(), so that an end reported during start() finds something to remove and cannot leave a stale entry behind. The view is therefore held only until its shake ends.

The two-view shake needs one adjustment. If a caller passes the same view twice, the second createShakeAnimator call would now end the first animator, and firstAnimator, the one that gets stored, would already be finished. isShaking would then probably report false while the view is moving. Passing view2 on only when it differs from view avoids this. The motion is the same, because both animators would have followed the same path.

One limitation remains. Code that moves the view relative to its current translation during a shake, such as adding 10 to translationX, reads a value that includes the momentary offset, and that offset then becomes part of the new rest. Code that sets absolute values is followed correctly. I accept this because the shake cannot tell which kind of write it sees, and such a write in the middle of a shake is probably rare.

Tests should pin down the start, peak and end values for a view at 0 and for one at 40, using distance 10. They should also start a second unchecked shake halfway through the first and expect the view to end at 40. An absolute write in the middle of a shake should become the final position. Finally, the same view passed as both arguments should still count as shaking right after the call and end at its own translation.

@@ -1,5 +1,8 @@
 /*
- * Shakes views by animating translationX or translationY through five keyframes. It remembers the
+ * Shakes views by moving translationX or translationY through five keyframes. The keyframes are an
+ * offset on top of the translation that the view has of its own, so a view that rests away from 0
+ * shakes around that place and ends there. A new shake first finishes a running one on the same
+ * view and axis, so the two never take each other's offset for a resting place. It remembers the
  * last shaken view and direction, plus one detach listener that forgets them when that view leaves
  * the window. The checked shake skips a repeat of a shake that is still running, and skips
  * everything while the remote switch is off; shakeNoCheck bypasses both checks. isShaking looks
@@ -8,9 +11,11 @@
 package app.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.bilibili.lib.config.BLConfigManager
@@ -28,13 +33,19 @@
     // 获取当前有效的震动动画，如果没有，返回null.
     private var animator: Animator? = null
 
+    // Every shake that is still animating, by view and direction. An entry is dropped when its
+    // animator ends, so a view is held here no longer than its shake lasts.
+    private val runningShakes = mutableMapOf<ShakeState, Animator>()
+
     // The view and detach listener registered by the last shake; the listener clears it when
     // that view detaches, so the view is not kept.
     internal var detachListener: Pair<View, View.OnAttachStateChangeListener>? = null
 
     /**
      * @param vertical true if it is vertical shake; otherwise horizontal shake.
-     *@param distance distance of shaking
+     * @param distance distance of shaking, in pixels from the view's own translation
+     *
+     * A shake that is still running on the same view and axis is finished first.
      */
     private fun createShakeAnimator(
         view: View?,
@@ -44,10 +55,11 @@
     ): ObjectAnimator? {
         // A null view gives no animator, so either view argument may be null.
         view ?: return null
-        val property = if (vertical) View.TRANSLATION_Y else View.TRANSLATION_X
+        val property = ShakeOffset(if (vertical) View.TRANSLATION_Y else View.TRANSLATION_X)
         val d = distance
         // The path is 0, then -d at 17%, d-1 at 50%, -(d-1) at 83%, and 0 at the end. For distance
-        // 10 that is 0, -10, 9, -9, 0 pixels, ending back at rest.
+        // 10 that is 0, -10, 9, -9, 0 pixels. These are offsets from the view's own translation: a
+        // view resting at 40 goes through 40, 30, 49, 31 and back to 40.
         val dm = distance - 1
         val keyframe = Keyframe.ofFloat(0f, 0f)
         val keyframe2 = Keyframe.ofFloat(0.17f, -d)
@@ -55,9 +67,22 @@
         val keyframe4 = Keyframe.ofFloat(0.83f, -dm)
         val keyframe5 = Keyframe.ofFloat(1f, 0f)
         val holder = PropertyValuesHolder.ofKeyframe(property, keyframe, keyframe2, keyframe3, keyframe4, keyframe5)
+        val state = ShakeState(view, vertical)
+        // end() applies the last keyframe, which puts the view back at rest before the new shake
+        // reads its translation. cancel() would leave it displaced.
+        runningShakes[state]?.end()
         // The animator starts here; callers only keep the reference.
         return ObjectAnimator.ofPropertyValuesHolder(view, holder).apply {
             setDuration(duration)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An older shake has already ended when a newer one takes its entry, so this
+                    // only ever removes the animator's own entry.
+                    runningShakes.remove(state)
+                }
+            })
+            // Recorded before start(), so that an end reported during start() finds the entry.
+            runningShakes[state] = this
             start()
         }
     }
@@ -109,7 +134,10 @@
         lastShake = shake
         // both views are shaken; the first view's animator is tracked when present
         val firstAnimator = createShakeAnimator(view, distance, duration, vertical)
-        val secondAnimator = createShakeAnimator(view2, distance, duration, vertical)
+        // The same view given twice is shaken once: a second shake would finish the first one, and
+        // the tracked animator would be one that has already ended.
+        val otherView = view2.takeIf { it != view }
+        val secondAnimator = createShakeAnimator(otherView, distance, duration, vertical)
         // Falls back to the second view's animator when the first view is null. With both null,
         // animator becomes null and isShaking returns false.
         animator = firstAnimator ?: secondAnimator
@@ -134,7 +162,8 @@
 
     /**
      * Equality covers the view and the direction, so canShake treats a shake of the same view in
-     * the other direction as new.
+     * the other direction as new. runningShakes relies on the same rule: shakes along different
+     * axes run side by side, while a new shake along the same axis finishes the running one.
      */
     internal class ShakeState(val view: View?, private val vertical: Boolean) {
 
@@ -157,6 +186,38 @@
         }
     }
 
+    /**
+     * The displacement that a shake adds to a view along one axis. It is animated in place of the
+     * translation itself, and setting it writes the resting translation plus the offset.
+     *
+     * A translation that differs from the last one written here was set from outside the shake: it
+     * is the view's starting place, or another animation is moving the view meanwhile. It becomes
+     * the new resting place, so the shake follows the view and ends where the view belongs.
+     *
+     * One instance serves one shake of one view.
+     */
+    private class ShakeOffset(
+        private val translation: Property<View, Float>,
+    ) : Property<View, Float>(Float::class.javaObjectType, "shakeOffset") {
+
+        // Where the view would be without the shake.
+        private var rest = 0f
+
+        // The displacement last written on top of rest.
+        private var offset = 0f
+
+        override fun get(target: View): Float = offset
+
+        override fun set(target: View, value: Float) {
+            val current = translation.get(target)
+            if (current != rest + offset) {
+                rest = current
+            }
+            offset = value
+            translation.set(target, rest + offset)
+        }
+    }
+
     // 上一个震动的view以及震动方向
     internal var lastShake: ShakeState? = null
 
